The thermometer's scale and its label can only be set in the layout XML. Code can change the progress and the value line, but it cannot change max, replace or read the label line, or hide and show the text area. So a screen whose range or caption depends on runtime data has to pick one fixed range and caption up front.

Callers should be able to read and change the full-scale value, the label and whether the text lines are shown, from any thread, just as they can with progress and content. A non-positive max should be refused.

Today the view takes five things from XML in its constructor: colours, text size, max, a starting progress, and two strings. Only two of them can be changed afterwards. setProgress clamps the lower bound and posts a redraw. setContent replaces the value line. max, the label in `text`, and `textIsDisplayable` are fixed once inflation is done. The class documentation presents the tube as showing progress/max with a label and a value. Code can set only one of those three.

In practice this matters. The temperature fragment already shifts its readings by an offset so that they fit a range starting at zero, and the range it fits into is whatever the layout declared. Suppose a device reports a different unit, or the screen is reused for another quantity. The caller cannot change the scale or the caption to match. The view already redraws from its fields on every onDraw, so nothing but missing accessors stands in the way.

I want three pairs of accessors. getMax and setMax change the full-scale value. getText and setText read and replace the label line. isTextDisplayable and setTextDisplayable hide or show both text lines. Each setter stores the value and calls postInvalidate, the same pattern setProgress and setContent use. They then work from background threads too, which is how the fragment probably drives these views when BLE data arrives.

max needs more care than the others, because onDraw divides by it: `Math.min(progress, max) / max`. Zero would give 0/0, which is NaN, and the fill rectangle's top would become NaN. A negative max would make the fill ratio meaningless. setMax therefore throws IllegalArgumentException unless the value is positive. I write the check as `!(max > 0)` so that NaN is refused as well. A plain `max <= 0` would let NaN through. I considered clamping instead, in the way setProgress clamps negatives to zero. But a bad progress is an ordinary reading, while a bad max is a programming error, and silently substituting a scale would hide it. The constructor keeps reading max from XML exactly as now, with the same default of 100. Existing layouts inflate unchanged.

The second issue is threading. setProgress and getProgress are synchronized, but onDraw reads `progress` and `max` without the lock. With only progress changing off the UI thread, a stale read just means one frame is late. Once max can also change off the UI thread, onDraw could pair a new max with an old progress, or the reverse, and draw a fill that no caller ever set. So setMax and getMax are synchronized on the view, and onDraw computes the fill fraction inside a `synchronized (this)` block that reads both fields together. The block holds nothing but one division, so the lock is held for a negligible time on the UI thread. The rest of onDraw uses fields that either never change after construction or change only through the unsynchronized setters, and a torn read of those costs at most one frame.

I keep `text` and `textIsDisplayable` unsynchronized, matching `content`. Each is a single reference or boolean; onDraw reads `text` once and `textIsDisplayable` twice. A late read means one frame shows the previous label, and the posted invalidate corrects it. Putting locks there would be inconsistent with setContent for no gain.

setTextDisplayable interacts with layout inside onDraw. The text area is `textSize * 2.5f` when text is shown and 0 otherwise, and `bottom` is the height minus that area. Toggling the flag therefore resizes the tube as well as hiding the lines. That is what the XML attribute already does, so the runtime switch behaves identically. The view does not override onMeasure, so its own size does not depend on the flag. postInvalidate is enough and requestLayout is not needed.

Some examples, using the existing comment's numbers. Take max 100, progress 45 and bottom 200. The fill top is 200 × (1 − 0.45) = 110, now and after the change. After setMax(50), the fraction is min(45, 50)/50 = 0.9 and the top moves to 20. Now take progress 120 with max 100. The fill is full, with its top at 0, and getProgress still returns 120, since only the lower bound is applied when storing. After setMax(200), the same stored 120 gives 0.6 and a top at 80. That is why setProgress keeps storing values above max as given. I add a sentence to its comment saying that raising max later shows the stored value at its true level. Its javadoc, which says values above max draw as max, stays true because max means the current one.

setMax(0), setMax(-3) and setMax(Float.NaN) each throw, and the previous max stays in place. setText(null) is allowed and simply drops the label line, because drawCentred already skips null strings. setTextDisplayable(false) followed by setTextDisplayable(true) brings back whatever content and text hold at that moment.

Two comments need updating so they stay true. The file header says that setProgress and setContent are the setters that store values and post a redraw. It should now describe the whole set. The class javadoc should say that the scale and both lines can be changed from code. The comment on the fill computation about the 110 example and Math.min stays correct. I add a short note above the synchronized read explaining why the two fields are read together.

None of the callers' current behaviour moves. setProgress(0), setProgress with the offset temperature, setContent with a formatted string or "null", getContent and getProgress all keep their results. The test that expects setProgress(-5) to read back as 0 is untouched. No XML attribute is added or renamed, so attrs and existing layouts need nothing.

A test should pin down several things. getMax returns the XML default of 100 when none is given, and returns the new value after setMax(50). setMax(0), a negative value and NaN each throw and leave getMax unchanged. getProgress above max survives a later setMax unchanged. setText replaces what getText returns and accepts null. isTextDisplayable defaults to true and follows setTextDisplayable.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical rounded tube filled from the bottom, with up to two centred text lines under
  * it. The constructor reads colours, text size, max, a starting progress and both strings from
- * XML. onDraw splits the height between the tube and the text area, and setProgress and setContent
- * store new values and post a redraw.
+ * XML. onDraw splits the height between the tube and the text area. The setters for progress,
+ * max, content, label and text visibility store new values and post a redraw.
  */
 package rallatra.topband.lib_ble.view;
 
@@ -19,6 +19,8 @@
 
 /**
  * A tube filled from the bottom to progress/max, with its label (Text) and value (Content) below.
+ * The scale, both lines and whether the lines are shown can all be changed from code after
+ * inflation, from any thread.
  */
 public class Thermometer extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,9 +69,15 @@
         paint.setColor(background);
         canvas.drawRoundRect(new RectF(left, 0, left + tubeWidth, bottom), tubeWidth / 2, tubeWidth / 2, paint);
         paint.setColor(progressColor);
+        // progress and max are read together, since setProgress and setMax may run off the UI
+        // thread and a pair taken from two different updates would draw a fill nobody set.
+        float filled;
+        synchronized (this) {
+            filled = Math.min(progress, max) / max;
+        }
         // The fill's top is bottom times the empty fraction: max 100, progress 45 and bottom 200
         // put it at 110. Math.min keeps the fill at a full tube when progress exceeds max.
-        canvas.drawRoundRect(new RectF(left, bottom * (1 - Math.min(progress, max) / max), left + tubeWidth, bottom),
+        canvas.drawRoundRect(new RectF(left, bottom * (1 - filled), left + tubeWidth, bottom),
                 tubeWidth / 2, tubeWidth / 2, paint);
         if (textIsDisplayable) {
             paint.setColor(textColor);
@@ -91,12 +99,29 @@
         return progress;
     }
 
+    public synchronized float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the tube completely; may be called off the UI thread. The stored
+     * progress is kept as it is. Throws IllegalArgumentException unless max is positive.
+     */
+    public synchronized void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
     /**
      * Values below 0 draw as 0 and above max as max; may be called off the UI thread.
      */
     public synchronized void setProgress(float progress) {
         // Only the lower bound is applied here. A value above max is stored as given and capped
-        // only when drawn, so getProgress can return more than max.
+        // only when drawn, so getProgress can return more than max, and a later setMax with a
+        // larger max shows the stored value at its true level.
         this.progress = Math.max(0, progress);
         postInvalidate();
     }
@@ -109,4 +134,28 @@
         this.content = content;
         postInvalidate();
     }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label drawn under the value line; null leaves that line empty.
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    public boolean isTextDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Shows or hides both text lines. Hidden lines give their space back to the tube.
+     */
+    public void setTextDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
 }
